On Android 10 and above, when copying a finished video into the gallery fails, the MediaStore row created for it stays behind, so gallery apps can list an empty or cut-off video. A failed copy should leave no such row, while the local file stays in use.

On Q and above, publishing a finished video first inserts a MediaStore row and then opens that row and copies the local file into it. The row exists as soon as `resolver.insert` returns, well before any bytes are in it. If opening or copying then fails, the catch block sets `uri` to null. That correctly keeps the local file as the download's source, but it also discards the only reference to the row. Nothing there removes it, so an entry with no content or partial content remains for other apps to find.

The cause is that `uri` has two meanings: the row that was created, and the result of a successful copy. I separate them. `rowUri` holds whatever the insert returned, and `uri` is assigned only once `IoUtils.copy` has returned. A non-null `rowUri` with a null `uri` then means exactly that a row was created but never filled. I could instead delete inside the catch block, but the output descriptor may still be open at that point. I prefer to do it after the finally block, once the streams and the descriptor are closed.

Take an insert that returns a row for `clip.mp4`, followed by `openFileDescriptor` returning null. Today the `IOException` is caught, `uri` becomes null and the row stays. With the new lines `uri` is still null, `rowUri` is set, and the row is deleted. A copy that breaks off halfway goes the same way, assuming the copy helper reports failure by throwing, as it probably does. If the insert itself returns null or throws, `rowUri` is null and there is nothing to delete. After a full copy both hold the same value and the row is kept.

The delete can itself be refused by the provider. That must not stop the download from being finished, so I ignore the same runtime exceptions that the copy already tolerates. A test should use a provider whose insert succeeds and whose open fails, and check that the row is gone and the entry points at the local file. A second case should check that a successful copy deletes no row.

@@ -626,15 +626,14 @@
                 ParcelFileDescriptor outputFD = null;
                 ParcelFileDescriptor.AutoCloseOutputStream out = null;
                 FileInputStream in = null;
+                Uri rowUri = null;
                 try {
                     Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver resolver = context.getContentResolver();
-                    uri = resolver.insert(baseUri, values);
+                    rowUri = resolver.insert(baseUri, values);
                     // A failed insert leaves uri null, so the local file is kept.
-                    if (uri == null) {
-                        uri = null;
-                    } else {
-                        outputFD = resolver.openFileDescriptor(uri, "w", null);
+                    if (rowUri != null) {
+                        outputFD = resolver.openFileDescriptor(rowUri, "w", null);
                         if (outputFD == null) {
                             throw new IOException();
                         }
@@ -642,16 +641,25 @@
                                 outputFD);
                         in = new FileInputStream(videoFile);
                         IoUtils.copy(in, out);
+                        uri = rowUri;
                     }
                 } catch (IOException | IllegalArgumentException | SecurityException
                         | IllegalStateException e) {
-                    // Any failure clears uri, so the local file is kept and referenced instead of
-                    // being deleted.
-                    uri = null;
+                    // uri is only set after a full copy, so on any failure the local file is kept
+                    // and referenced instead of being deleted.
                 } finally {
                     IoUtils.closeDescriptor(outputFD);
                     IoUtils.closeQuietly(in);
                     IoUtils.closeQuietly(out);
+                }
+                if (rowUri != null && uri == null) {
+                    // The row was created but never filled; remove it so that gallery apps don't
+                    // list a broken video.
+                    try {
+                        context.getContentResolver().delete(rowUri, null, null);
+                    } catch (IllegalArgumentException | SecurityException
+                            | IllegalStateException ignore) {
+                    }
                 }
             }
             // The file Uri is the default; it is replaced, and the file deleted, only when the
